Binding the OTP screen to a root view that is not a ScrollView fails late and unclearly. All nine child lookups run first, and then a bare cast error appears that says nothing about what this binding expected. If that root also lacks a child, the caller gets a missing-view error instead, which hides the real mistake. A wrong root should be rejected up front with a message naming the expected root type and the class actually passed.

Today `bind` accepts any `View`. It records each resource id in `id`, looks the nine children up one after another, and breaks to the `NullPointerException` path on the first null. Only once every child is found does it cast `rootView` to `ScrollView` in the constructor call. The comment above that call admits a different root type throws `ClassCastException` there. `bind` is public, so it can be handed any view, not only the one `inflate` builds from `R.layout.activity_otp`. A caller who passes the wrong view gets one of two poor results. With all children present, every lookup runs for nothing and then a runtime cast message appears. With any child absent, the missing-id error is raised instead and the root mismatch is never reported.

Two examples. Take a FrameLayout holding all nine children. Today all nine lookups succeed and then the cast throws a `ClassCastException` with the runtime's generic cast text. Take an empty FrameLayout. Today the first lookup, `R.id.animation_view`, returns null and the decoded `NullPointerException` names that resource. With the check in place, both cases throw a `ClassCastException` at the top of `bind`. Its text starts "OtpBinding needs a ScrollView root but got " followed by `android.widget.FrameLayout`, and no lookup runs. A ScrollView root behaves exactly as before, including the missing-id error when a child is absent.

I check the type with `instanceof` at the start of `bind` and throw `ClassCastException` myself. One alternative is an `IllegalArgumentException`. That would change the exception class callers can see today for a wrong root, so I keep the class and only improve the message and the timing. Another alternative is to catch the cast failure at the end. That would still leave every lookup running first and would still let a missing child hide the root problem. Checking first fixes both.

`instanceof` accepts subclasses of ScrollView just as the cast does, so nothing that binds today starts failing. The one visible change is ordering. A wrong root that also lacks children now reports the root, where it used to report the first missing id. That is the intent. The message is built with `concat` to match the existing error path. It uses `getClass().getName()` rather than a resource lookup, which could itself fail for a foreign view. After the check, the cast at the end cannot fail, so its comment becomes false and must be rewritten. I pull the cast into a local so the constructor call reads plainly.

A test should pin several things. Binding a plain FrameLayout with all nine children throws `ClassCastException` whose message contains the FrameLayout class name. An empty FrameLayout throws the same exception rather than the missing-id `NullPointerException`. A ScrollView missing `R.id.et_otp_one` still throws `NullPointerException`. A ScrollView holding every child still returns a binding whose `getRoot()` is that same instance.

@@ -106,6 +106,13 @@
 
   @NonNull
   public static OtpBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such rather
+    // than after nine lookups, or hidden behind a missing-child error when children are absent too.
+    // ClassCastException is kept as the type, matching what the cast below used to throw.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("OtpBinding needs a ScrollView root but got "
+          .concat(rootView.getClass().getName()));
+    }
     // The id of each lookup is kept so a missing view can be named in the error.
     int id;
     // id is updated before each lookup, so a break leaves the first missing one. For example, if
@@ -167,9 +174,9 @@
         break missingId;
       }
 
-      // The root must be a ScrollView for this cast; a different root type throws
-      // ClassCastException here.
-      return new OtpBinding((ScrollView) rootView, animationView, cardView, etOtpOne, imageView3,
+      // The root type was checked at the start of bind, so this cast cannot fail.
+      ScrollView scrollRoot = (ScrollView) rootView;
+      return new OtpBinding(scrollRoot, animationView, cardView, etOtpOne, imageView3,
           infoText, txInfoPhone, txRecent, txVerify, vOneLogin);
     }
     // Turns the failing id into its package:type/entry name and appends it to the decoded message
